Reading back a batch of cache sets is all or nothing. A caller that needs only a few transactions from a stored batch has to have every set rebuilt, with every CacheItem in it, and then throw most of them away. Please let a caller pass the transaction ids it wants to readCacheSets and get back only those sets, in the order they were written, without the items of the other sets being decoded. The stream must still end up after the whole batch. The stored layout and the existing way of reading everything must stay as they are.

Today readCacheSets has one mode. It loops over the count at the front of the batch and calls new CacheSet(in) for each set, and that path reads the transaction id, the item count, and then builds a CacheItem for every item. The id is known right after the first readLong, yet nothing can act on it, because fromBytes runs straight on into the items. Anyone after one transaction pays for the whole batch.

The layout already holds what is needed to do better. Each item sits behind its own length, and the reading loop uses that length twice: once to set the window on the per-thread stream, and once to skip the outer stream past the item. The skip does not depend on the CacheItem being built. So a set can be passed over by reading its item count and then, for each item, its length and a skip. No byte of the format has to move, and batches written earlier can be read selectively too.

There is no length in front of a whole set, as the comment above writeCacheSets says, so an unwanted set cannot be jumped in one step. Adding such a length would make skipping cheaper still, but it would change a layout that saved files or messages probably rest on. Walking the item lengths is a small loop with no allocation, and that is good enough.

Filtering the returned list afterwards would be the simplest thing, but it only hides the waste, since all the items have been built by then. Putting the filter into fromBytes does not fit either: that method fills one instance and has no way to say that this set was not wanted. The decision belongs in the static reader, between the id and the items. For that I need the item part of fromBytes as a step of its own, so I split it into a private readItems that starts just after the id. fromBytes keeps reading the id itself and then calls readItems, which does the same work in the same order as before, including assigning list before the first item is read.

The counterpart is skipItems, which takes the stream from the same position and leaves it where readItems would: at the start of whatever follows the set. These two must agree on the layout, so I keep them next to each other. If the item framing ever changes, both have to change, and having them adjacent makes that hard to miss.

For the caller I add an overload of readCacheSets that takes a Set<Long> of wanted ids. A set of ids is the natural shape for the question, and lookups stay cheap for large batches. The stores already pull the long id out of sets they have read, so they have such values at hand. The one-argument readCacheSets is left alone, which matters because several stores call it and expect every set back.

Take a batch of three sets with ids 7, 8 and 9 holding 2, 5 and 1 items, where the caller wants only 8. With the present code it gets three sets, and 8 CacheItems have been built to deliver 5 useful ones. With the new overload and a set containing 8, the items of 7 and 9 are stepped over as three lengths and three skips, and the result is a list with one CacheSet of 5 items. In both cases the stream stands after the last item of set 9.

With an empty set of ids the same batch gives an empty list and builds no item at all, but the stream is still moved to the end. I do not stop early once every wanted id has been seen, for two reasons. A caller may have more data after the batch in the same stream, and nothing in the layout prevents an id from occurring twice; when it does, all the matching sets come back. A wanted set that has zero items is returned with an empty list, not left out, since the match is on the id alone.

One consequence deserves a mention: a damaged item body inside an unwanted set no longer shows up as a failure on this path, because nobody decodes it. I think that is right for a selective read, and the full read behaves as it does now. The result list is created without a preset capacity, because the batch count says little about how many sets will match.

A test should write a batch with writeCacheSets, followed by a marker value, and read it with a subset of the ids. It should check the ids, their order and the item counts, and then that the marker reads back correctly, which pins the stream position. The same check with no matching id, with a duplicated id and with a set of no items covers the rest. Comparing a read that asks for every id with the plain readCacheSets guards the split of fromBytes.

@@ -3,7 +3,8 @@
  * with a byte layout: the id as a long, the item count, then each item behind a 4-byte length that
  * is back-filled after writing. Reading walks the same layout, pointing a per-thread stream at
  * each item's window and building a CacheItem from it. The static helpers frame a whole list of
- * sets with a leading count.
+ * sets with a leading count, and can read back only the sets with chosen transaction ids,
+ * stepping over the items of the others by their lengths.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CacheSet is a grouping of CacheItems.
@@ -164,7 +166,14 @@
   public void fromBytes(BytesInputStream in) {
     id = new QTransactionIdImpl();
     id.setId(in.readLong());
-
+    readItems(in);
+  }
+
+  /**
+   * Reads the item count and the items into a new list. The stream must stand just after the
+   * transaction id.
+   */
+  private void readItems(BytesInputStream in) {
     int size = in.readInt();
     BytesInputStream threadIn = perThreadBytesInputStream.get();
 
@@ -182,9 +191,21 @@
   }
 
   /**
-   * The count is written with writeRawInt and read back with readRawInt in readCacheSets, so the
-   * two must stay paired; sets follow with no per-set length, each read by consuming its own
-   * layout.
+   * Counterpart of readItems for a set that is not wanted: starts at the same position and leaves
+   * the stream at the same place, but builds no CacheItem.
+   */
+  private static void skipItems(BytesInputStream in) {
+    int size = in.readInt();
+    for (int i=0; i<size; i++) {
+      int numBytes = in.readRawFullInt();
+      in.skip(numBytes);
+    }
+  }
+
+  /**
+   * The count is written with writeRawInt and read back with readRawInt in both readCacheSets
+   * methods, so they must stay paired; sets follow with no per-set length, each read or skipped
+   * by walking its own layout.
    */
   public static void writeCacheSets(BytesOutputStream out, List<CacheSet> list) {
     out.writeRawInt(list.size());
@@ -205,4 +226,30 @@
 
     return list;
   }
+
+  /**
+   * Reads what writeCacheSets wrote, but builds only the sets whose transaction id is in
+   * wantedIds, in the order they were written; if an id occurs more than once, every set with it
+   * is returned. The items of the other sets are not decoded. The stream always ends up after the
+   * last set, even when nothing matches.
+   */
+  public static ArrayList<CacheSet> readCacheSets(BytesInputStream in, Set<Long> wantedIds) {
+    int size = in.readRawInt();
+    ArrayList<CacheSet> list = new ArrayList<>();
+
+    for (int i=0; i < size; i++) {
+      long tranId = in.readLong();
+      if (wantedIds.contains(tranId)) {
+        QTransactionId tid = new QTransactionIdImpl();
+        tid.setId(tranId);
+        CacheSet set = new CacheSet(tid, (ArrayList<CacheItem>) null);
+        set.readItems(in);
+        list.add(set);
+      } else {
+        skipItems(in);
+      }
+    }
+
+    return list;
+  }
 }
